An expense today can only be built, compared and printed. Anything that groups or filters expenses by date has to redo the same date logic by hand: which calendar month an expense belongs to, whether it falls inside an inclusive date range, and how to order expenses oldest first with a stable order for expenses on the same day. Totals are also easy to get wrong, because summing the int amounts into an int can silently wrap. The model itself should answer these questions, so that monthly summaries and list ordering agree everywhere they are used.

The class holds six public final fields: expenseId, carId, categoryId, amount as an int, nullable notes, and createdDate as a LocalDate. The constructor null-checks only createdAd, so every expense is guaranteed to have a date. Apart from that, the class only offers equals, hashCode and toString. Nothing in it expresses the domain questions that a car-expense list actually asks: which month an expense belongs to, whether it lies in a reporting period, what order to show expenses in, and what they add up to.

Other parts of the program already reach straight into the fields. A renderer reads details.createdDate and wraps details.amount in a BigDecimal. A list view model test maps expenses to their amounts and expects the sequence 12050, 900, 2500, so ordering matters to callers. When every caller writes its own month extraction or range test, small differences creep in. The behaviour belongs next to createdDate, because the class is the only place guaranteed to know that the field is non-null.

I am adding a small set of date and total helpers, all built on the existing fields and on java.time. An instance method returns the calendar month via YearMonth.from(this.createdDate). A second method answers whether the expense is in a given month. A third checks an inclusive range written as !createdDate.isBefore(from) && !createdDate.isAfter(to). A static comparator orders by createdDate and then by expenseId. A static total sums amounts into a long, and a second variant counts only the expenses of one month. The new parameters go through Intrinsics.checkNotNullParameter, the same way the constructor already guards createdAd, so a null argument fails with the same kind of message the class already produces.

I considered making the class implement Comparable instead of exposing a comparator. However, equals compares all six fields, and a natural order on date and id would disagree with it. Two expenses with the same id and date but different notes would compare as zero while not being equal, which is exactly the inconsistency Comparable warns against. A named comparator states its ordering openly and leaves equals alone. I also considered returning a BigDecimal total, as the renderer does per amount. But the unit of amount is not something this class defines, so the totals stay integral, and callers keep converting as they do today.

For the range check I prefer rejecting a reversed range with an IllegalArgumentException over quietly returning false. A from after to is almost always swapped arguments, and returning false for every expense would hide that bug as an empty list. Both ends are inclusive, since a period such as a month is naturally expressed by its first and last day. The month test compares YearMonth values, so year boundaries are handled: December 2023 and December 2024 are different months.

Some concrete values show the behaviour. For an expense dated 2024-03-31, isWithin(2024-03-01, 2024-03-31) is true because the end day counts, while isWithin(2024-04-01, 2024-04-30) is false. isInMonth(YearMonth.of(2024, 4)) is false and the created month is 2024-03. With isWithin(2024-03-31, 2024-03-01), the call throws and names both dates in the message. For two expenses both dated 2024-05-02 with ids 7 and 3, the comparator puts id 3 first every time. Sorting by date alone, as a caller would probably do now, leaves their order to whatever the list already held.

For totals, today a caller that adds amounts into an int gets Integer.MAX_VALUE plus Integer.MAX_VALUE, 2147483647 plus 2147483647, which wraps to -2. Accumulating into a long gives 4294967294. Each item's int amount is widened before the addition, so no individual step can overflow. An empty iterable gives 0, and the month variant gives 0 when no expense matches. A negative amount, if one is ever stored, is summed as it is. This class does not validate amount, and I am not changing what the constructor accepts, since rows loaded from the database come through that same constructor.

Nothing existing changes. The constructor signature, the field names, equals, hashCode and toString stay as they are. The query classes that build expenses from rows, the DAO that binds the fields, and the binding that reads notes and expenseId all keep working. The class comment at the top only describes the value and its equality, so I extend it to mention the date helpers and that totals are computed as long. The new members use YearMonth and Comparator, which need imports next to the existing LocalDate import.

A test should pin down both inclusive ends of the range, the exception for a reversed range, a month check across a year boundary, and the same-day tie-break by expenseId in the comparator. It should also cover a total over two Integer.MAX_VALUE amounts that exceeds the int range, and a month total that skips an expense from the neighbouring month. Those cases fix the contract that list screens and summaries will rely on once they stop duplicating the logic.

@@ -1,13 +1,17 @@
 /*
  * Records one expense for a car: ids linking it to a car and a category, an int amount, optional
  * notes and the date it was created. It is an immutable value whose equals and hashCode use all
- * six fields in the same order.
+ * six fields in the same order. It also answers the date questions expense lists need: the month
+ * it belongs to, whether it lies in an inclusive date range, a chronological order, and totals
+ * summed as long so that many int amounts cannot overflow.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.Comparator;
 
 public final class Expense {
     public final long expenseId;
@@ -16,6 +20,13 @@
     public final int amount;
     public final String notes;
     public final LocalDate createdDate;
+
+    /**
+     * Orders expenses by createdDate, oldest first; expenses from the same day are ordered by
+     * expenseId so the order stays stable across reloads.
+     */
+    public static final Comparator<Expense> CHRONOLOGICAL =
+            Comparator.comparing((Expense item) -> item.createdDate).thenComparingLong(item -> item.expenseId);
 
     /**
      * Only createdAd is null-checked, so notes may be null; the parameter names category_id,
@@ -29,6 +40,30 @@
         this.amount = expense;
         this.notes = notes;
         this.createdDate = createdAd;
+    }
+
+    /** Returns the calendar month the expense was created in. */
+    public YearMonth getCreatedMonth() {
+        return YearMonth.from(this.createdDate);
+    }
+
+    /** Returns true when the expense was created in the given month. */
+    public boolean isInMonth(YearMonth month) {
+        Intrinsics.checkNotNullParameter(month, "month");
+        return this.getCreatedMonth().equals(month);
+    }
+
+    /**
+     * Returns true when createdDate lies between from and to, both days included. A range whose
+     * start is after its end is rejected rather than silently matching nothing.
+     */
+    public boolean isWithin(LocalDate from, LocalDate to) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(to, "to");
+        if (from.isAfter(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return !this.createdDate.isBefore(from) && !this.createdDate.isAfter(to);
     }
 
     @Override
@@ -79,6 +114,32 @@
         return result * 31 + this.createdDate.hashCode();
     }
 
+    /**
+     * Sums the amounts of the given expenses as a long, so that many large int amounts cannot
+     * wrap around the way an int total would.
+     */
+    public static long totalAmount(Iterable<Expense> expenses) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        long total = 0L;
+        for (Expense item : expenses) {
+            total += item.amount;
+        }
+        return total;
+    }
+
+    /** Sums, as a long, the amounts of only those expenses created in the given month. */
+    public static long totalAmountInMonth(Iterable<Expense> expenses, YearMonth month) {
+        Intrinsics.checkNotNullParameter(expenses, "expenses");
+        Intrinsics.checkNotNullParameter(month, "month");
+        long total = 0L;
+        for (Expense item : expenses) {
+            if (item.isInMonth(month)) {
+                total += item.amount;
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "Expense(expenseId=" + this.expenseId + ", carId=" + this.carId + ", category_id=" + this.categoryId + ", expense=" + this.amount + ", notes=" + this.notes + ", createdAd=" + this.createdDate + ")";
